The test driver only works with list items that happen to be laid out. On a short or narrow screen, the result rows it returns silently leave out every unit beyond the edge, tapping a main list row further down fails with a bare null error, and so does picking a label that is not near the centred one. The driver should return every result row and reach any main list row or picker label, whatever the screen size. Reading results must leave the list where it was, and a position that does not exist should fail with a clear message.

The driver has three functions that look at a RecyclerView, and all three see only what the list has attached at that moment. `tapRow` and `pick` call `findViewHolderForAdapterPosition` and put `!!` on the result, while `rows` walks from 0 until `list.childCount`. A RecyclerView attaches little more than fits on the screen, so each of these functions depends on the screen size that a test happens to configure.

The failure in `rows` is the worst of the three, because it is quiet. Take a converter with 12 units on a screen where 8 rows fit. `childCount` is 8, so the function returns 8 strings and nothing says that 4 units were never looked at. If the list has been scrolled so that position 4 is its first child, the result even starts with the fifth unit. A caller that searches the result for one unit then blames the converter for a row that was only out of view.

`tapRow` and `pick` at least fail loudly, but a `NullPointerException` from `!!` does not tell a missing row from a row below the edge. The comment in `tapRow` admits the dependency by pointing at the tall screen qualifiers of the test classes. That is a rule every new test class has to remember, and it also prevents anyone from running the same checks on a small screen.

For the two vertical lists the remedy is to scroll. I want one private helper, `reveal`, that returns the holder straight away if the item is laid out. Otherwise it calls `scrollToPosition`, runs `idle` so that the layout pass happens, and looks the holder up again. Returning early matters for compatibility: a row that is already laid out gets the same `performClick` as today, without any extra scrolling or fake time.

`reveal` also separates the two failures. A position outside the adapter's range is a mistake in the test, so `require` reports the position and the item count. An item that is still missing after the scroll is a different problem, and `checkNotNull` says so. The exception types therefore change from `NullPointerException` to `IllegalArgumentException` and `IllegalStateException`, which only a test that expects the bare null failure would notice.

In `rows` I count with the adapter's `itemCount` instead of `childCount`, and go through the positions in order. With 12 units and 8 laid out, positions 0 to 7 are found directly and positions 8 to 11 are scrolled to, so 12 strings come back. With 5 units that all fit, every lookup succeeds at once and the same 5 strings come back as now. A list without an adapter still gives an empty result, since the count falls back to 0.

There is one trap in that loop. Scrolling to a later row can recycle the view of an earlier one, so collecting the views first and reading their text afterwards could give the wrong unit or value. Each string has to be built while its row is attached, before the next position is revealed. The present lambda already reads both text views of a row together, so that shape can stay.

Reading should not change the screen either. A test may read the rows, press more keys and then look at the list again, and it would be surprising if `rows` left the list at the bottom. I save the layout manager's state before the loop and hand it back afterwards, followed by one more `idle`. Scrolling back to the first visible position would be simpler, but it loses the offset of a partly scrolled row. When everything is laid out from the start, nothing moves and the restore is skipped.

The picker needs a different approach, although `reveal` looks tempting there. The comment in `pick` says that the label's click callback scrolls the label to the centre, and that the selection callback runs when the scroll ends. If `scrollToPosition` happened to put the label at the centre already, the click would have no distance left to scroll, and the selection callback would probably never run. The strip would look right while the converter kept its old unit.

So `pick` moves along the strip the way a person does: it taps the laid-out label nearest to the wanted one, lets the strip settle, and repeats until the tapped label is the wanted one. Suppose the strip has 10 labels, 0 to 2 are laid out, and the test asks for position 5. Today the lookup gives null and `!!` throws. With the new loop the taps go to 2, then to 4 if the strip now shows 0 to 4, and then to 5. When the wanted label is laid out already, the nearest label is that label, so there is one click and one `idle`, exactly as now.

The loop must also end when the strip does not react. Each tap has to land strictly closer to the wanted position than the one before, otherwise a `check` fails and names both labels. Since the distance shrinks on every pass, the loop cannot run for ever. One consequence deserves a line in the KDoc: labels tapped on the way are selected for a moment, so their callbacks run too. That is what a real user causes, and the last selection is the one that counts.

The existing callers are served without changes. `MainActivityTest` taps a main list row and compares the class name of the started intent, and `HeaderTest` opens row 5 and casts the activity to `SoundActivity`; signatures and return types stay as they are. The visible difference is that `rows`, and `convert` through it, can return more strings than before on a screen that is too short. An expectation that was written against a truncated list would have to gain the missing units, which is the purpose of the work.

A test for this should run one converter under a short screen qualifier and under a tall one, and expect the same rows from both. It should also check that the first attached child is at the same position before and after `rows`, and that picking a distant label gives the same rows as walking there one label at a time. A position equal to the item count should fail with the message from `require`, both for a main list row and for a picker label.

@@ -3,7 +3,9 @@
  * package's launch intent, follows the intent a list row starts into a newly built converter
  * activity, and presses keys by sending touch events. After each action it runs the main looper
  * for a second of fake time, so posted work, scrolls and LiveData delivery finish before rows are
- * read.
+ * read. Items that a list has not laid out are reached too: a row is scrolled to, and a distant
+ * picker label is approached by tapping the labels on the way. So a test does not need a screen
+ * on which everything fits.
  */
 package karma.converter
 
@@ -40,6 +42,21 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Returns the holder of the list's item, scrolling to the item only if it is not laid out.
+     * The holder may be recycled by the next scroll, so use it before revealing another item.
+     */
+    private fun reveal(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position in a list of $count rows" }
+        list.scrollToPosition(position)
+        idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out after scrolling to it"
+        }
+    }
+
     fun start(): MainActivity {
         val launch = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage("karma.converter")!!
@@ -51,9 +68,8 @@
 
     /** Taps the main list's row and returns the intent it started. */
     fun tapRow(main: MainActivity, row: Int): Intent {
-        // findViewHolderForAdapterPosition returns null for a row not laid out, and the !! then
-        // throws; the test classes set tall screen qualifiers.
-        main.binding.parentRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // A row beyond the edge of the screen is scrolled to; a row the list lacks throws.
+        reveal(main.binding.parentRecyclerView, row).itemView.performClick()
         // The started intent is only recorded, not launched; open builds the activity from it.
         return shadowOf(main).nextStartedActivity
     }
@@ -85,28 +101,64 @@
     fun input(activity: Activity): String =
         activity.findViewById<TextView>(R.id.input_value).text.toString()
 
-    /** Taps a picker label next to the centred one, and lets the strip settle on it. */
+    /**
+     * Taps the picker label at the position, and lets the strip settle on it. While that label is
+     * too far along the strip to be laid out, taps the nearest one that is, as a person would;
+     * each label tapped on the way is selected for a moment.
+     */
     fun pick(activity: Activity, position: Int) {
         val picker = activity.findViewById<RecyclerView>(R.id.rv_horizontal_picker)
-        // The label's click callback scrolls it to the centre; idle lets the scroll end and the
-        // selection callback run.
-        picker.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        val count = picker.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no label $position in a picker of $count labels" }
+        var tapped = tapNearestLabel(picker, position)
+        while (tapped != position) {
+            val next = tapNearestLabel(picker, position)
+            // A strip that does not move would offer the same label for ever.
+            check(Math.abs(next - position) < Math.abs(tapped - position)) {
+                "label $position is still out of reach after tapping label $next"
+            }
+            tapped = next
+        }
     }
 
-    /** The result rows as shown, "unit=value" each. */
+    /** Taps the laid-out label nearest to the position, and returns the tapped label's position. */
+    private fun tapNearestLabel(picker: RecyclerView, position: Int): Int {
+        val nearest = (0 until picker.childCount)
+            .map { picker.getChildAdapterPosition(picker.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sortedBy { Math.abs(it - position) }
+            .first()
+        // The label's click callback scrolls it to the centre; idle lets the scroll end and the
+        // selection callback run. Scrolling here instead could leave the callback nothing to do.
+        picker.findViewHolderForAdapterPosition(nearest)!!.itemView.performClick()
+        idle()
+        return nearest
+    }
+
+    /**
+     * All result rows from first to last, "unit=value" each. Rows beyond the edge of the screen
+     * are scrolled to, and the list then goes back to where it was.
+     */
     fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.unit_recycler)
         idle()
-        // Only attached children are read, so rows scrolled off screen are missing.
-        return (0 until list.childCount).map {
-            val row = list.getChildAt(it)
+        val count = list.adapter?.itemCount ?: 0
+        val allLaidOut = (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val rows = (0 until count).map {
+            // The text is read at once, as revealing the next row may recycle this one's view.
+            val row = reveal(list, it).itemView
             row.findViewById<TextView>(R.id.tvWeightUnit).text.toString() + "=" +
                 row.findViewById<TextView>(R.id.tvWeightValue).text
         }
+        if (!allLaidOut) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+            idle()
+        }
+        return rows
     }
 
-    /** Clears the field, types the keys and returns the rows. */
+    /** Clears the field, types the keys and returns all rows, on screen or not. */
     fun convert(activity: Activity, typed: String): List<String> {
         // C comes first, so the field starts as " "; an empty typed only clears.
         press(activity, "C$typed")
